The driver only half handles dialogs. `screen` lists a shown dialog's texts, and a tap can hit a dialog button by its text. But `back` always goes to the activity behind the dialog, even though on a device the dialog takes the key. A dialog's views cannot be found by id name. And an empty field, which `screen` prints as `[hint]`, cannot be named by that hint anywhere, so `type` on it fails.

Steps should reach what the player sees in front, the way the player would. That way scripts can cancel dialogs, fill dialog fields and type into empty fields by the names `screen` prints.

Today `back` calls `current().onBackPressed()` and then settles, whatever is showing. `find` checks `shownDialog()`. When a non-progress dialog is showing, it searches only that dialog's decor view, and only by exact text through `findByText`. Otherwise it resolves the name as an id with `ResourceUtil.getId` on the activity's decor view and falls back to text. `findByText` compares against `getText()` only. `collect`, which builds `screen`, prints an empty field's hint in brackets. So the one thing a script author reads off an empty field is its hint, yet `find` never compares against hints.

These gaps have one cause: the driver treats a dialog as a bag of texts rather than as the screen in front. On Android a shown dialog's window has focus. Back goes to `Dialog.onBackPressed`, which cancels the dialog when it is cancelable and does nothing otherwise. The activity behind never hears the key. The driver instead finishes or backs out of the activity while the dialog is still up. Any script that tries to dismiss a confirmation with back therefore tests a path a player cannot take.

For `back`, I want to mirror the platform. If the latest dialog is showing, it gets `onBackPressed()`; otherwise the front activity does. Then settle runs as before. I deliberately use `ShadowDialog.getLatestDialog()` with `isShowing()` here rather than `shownDialog()`, because `shownDialog()` leaves out a `ProgressDialog`. On a device a cancelable progress dialog is exactly what back cancels, and that is how a player abandons a slow request. Normally `settle` waits for a showing `ProgressDialog` to go away, so `back` only meets one after the 20 second wait has given up. In that case, cancelling the dialog is the faithful outcome, and pressing back on the activity under it is not.

A non-cancelable dialog swallows back on a device, and the same happens here because `Dialog.onBackPressed` checks its own cancelable flag. I do not special-case it. After a cancel, the latest dialog is no longer showing, so `shownDialog()` returns null and later steps act on the activity again. `settle` still runs afterwards, so any cancel listener that posts work or finishes an activity is followed as with a tap.

For `find`, the smallest faithful change is to pick the root first, either the dialog's decor view or the activity's, and then run the same id-then-text lookup on it. `ResourceUtil.getId` still takes `current()`, since a dialog's layout ids belong to the same package as the activity that shows it. `findViewById` on the dialog's decor view then searches only the dialog.

The restriction to the dialog stays. `find("Log in")` with a dialog up still does not reach the host's button behind it, just as today. Dialog buttons built by the platform, such as an alert's positive button, carry framework ids that are probably not app resources. Their names probably resolve to 0, so they still fall through to a text match, as they do now.

For hints, I add a second search that runs only when no id and no text matched. It finds the first view in the same depth-first child order that is a `TextView`, is empty, and has a hint whose text equals the name exactly. I considered folding the hint test into `findByText` itself, but that would change which view wins in a case that works today. If an empty field hinted "Email" came before a label reading "Email", a single combined pass would now return the field where it used to return the label. Running the hint search as a separate, later pass means every name that resolves today resolves to the same view.

The hint search requires an empty field because that is exactly when `collect` prints the hint. Once a field holds text, `screen` shows `[text]` and the hint is no longer what the player sees. A field that has been typed into is then found by its text, which `findByText` already handles. Like `findByText`, the hint search ignores visibility, so nothing about hidden views changes.

Two examples show the difference. Say a dialog holds an EditText with id name `code` and hint "Code". Today `find("code")` sees the dialog, tries only text, finds no TextView reading "code" and returns null, so `type("code", "1234")` throws NullPointerException. After the change, the id resolves inside the dialog's decor view and the field gets "1234". For the second example, take the login form with an empty password field hinted "Password", where `screen` contains "[Password]". Today `find("Password")` gets id 0 (resource names are probably lowercase), `findByText` finds nothing and `tap("Password")` throws "no view Password on …". After the change, the hint pass returns the field.

Callers that pass names like "web", "choice1" or "mycard_web" resolve by id on the activity exactly as now, since no dialog is involved. A back pressed with no dialog showing, as when a payment screen returns to the host, still goes to the activity. The only observable change for existing use is `back` while a dialog is up, and that is the behaviour being asked for. `type` still does not settle and still throws NullPointerException for a name that matches nothing.

I also correct the comments this makes false: the header that says only `find` and `screen` look at dialogs, the class Javadoc listing how views are named, the comment in `find` saying ids are not searched in dialogs, and the example in `collect`, which should note that find accepts the bracketed hint. A test should pin down several things. Back on a cancelable alert dismisses it and leaves `current()` unchanged, while back on a non-cancelable one changes nothing. A dialog field is found by id name. An empty field is found by its hint. When a label and an empty field share the same words, `find` still returns the label.

@@ -4,7 +4,8 @@
  * and back ends in settle, which idles the main looper and calls follow pass after pass. On each
  * pass follow either pops a finishing activity and delivers its result, or builds the activity
  * that a started intent names. find and screen read the front activity's views, or only the front
- * dialog's views while one is shown.
+ * dialog's views while one is shown. back likewise goes to a shown dialog before the activity
+ * behind it, as the key does on a device.
  */
 package com.example.host;
 
@@ -36,7 +37,8 @@
 /**
  * Plays the SDK's screens under Robolectric as a player would: it follows the activities that are
  * started, waits while a network task shows its progress dialog, taps and types by a view's id
- * name or text, and hands each finished activity's result to the activity that asked for it.
+ * name, its text or, for an empty field, its hint, presses back on a shown dialog before the
+ * activity, and hands each finished activity's result to the activity that asked for it.
  */
 public class Driver {
     /**
@@ -84,14 +86,24 @@
 
     /**
      * Unlike tap and back, type does not settle. A name that matches no view makes this line throw
-     * NullPointerException.
+     * NullPointerException. An empty field can be named by the hint that screen shows for it.
      */
     public void type(String name, String text) {
         ((EditText) find(name)).setText(text);
     }
 
+    /**
+     * Presses back on what is in front. While any dialog is showing, the dialog takes the key as
+     * on a device: a cancelable dialog is cancelled, one that is not cancelable stays, and the
+     * activity behind is left alone either way. A progress dialog counts here too, since back is
+     * how a player gives up on a slow network task. Otherwise the front activity gets it.
+     */
     public void back() {
-        current().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            dialog.onBackPressed();
+        else
+            current().onBackPressed();
         settle();
     }
 
@@ -184,18 +196,19 @@
     }
 
     public View find(String name) {
-        // While a dialog is shown, only its texts are searched and ids are not, so steps act on
-        // the dialog.
+        // While a dialog is shown, only its views are searched, so steps act on the dialog and
+        // never on the activity behind it.
         Dialog dialog = shownDialog();
-        if (dialog != null)
-            return findByText(dialog.getWindow().getDecorView(), name);
-        View root = current().getWindow().getDecorView();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
         // An id of 0 means the name is not an id resource. For example, find("submit") resolves
         // the form's button by id, while find("Log in") falls through to a text match on the
-        // host's button.
+        // host's button. A dialog's layout ids belong to the same package as the activity.
         int id = ResourceUtil.getId(current(), name);
         View view = id == 0 ? null : root.findViewById(id);
-        return view != null ? view : findByText(root, name);
+        if (view == null)
+            view = findByText(root, name);
+        // Hints are tried last, so a name that a text matches keeps finding that view.
+        return view != null ? view : findByHint(root, name);
     }
 
     /**
@@ -207,6 +220,25 @@
             return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = findByText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Searches like findByText, but matches an empty TextView whose hint equals the string
+     * exactly, the field that screen shows as the hint in brackets. A field holding text is found
+     * by its text instead.
+     */
+    private static View findByHint(View view, String hint) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() == 0 && text.getHint() != null && hint.contentEquals(text.getHint()))
+                return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findByHint(((ViewGroup) view).getChildAt(i), hint);
             if (found != null)
                 return found;
         }
@@ -231,7 +263,8 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // For example, an EditText holding abc yields [abc], a label Log in yields Log in, and
-            // an empty field with hint Password yields [Password].
+            // an empty field with hint Password yields [Password], which find accepts as
+            // Password.
             if (text.length() > 0)
                 texts.add(view instanceof EditText ? "[" + text.getText() + "]" : text.getText().toString());
             else if (text.getHint() != null)
